Settings repair throws away names that differ from the enum constants only by letter case or stray spaces. A hand-edited or older settings file with " mg_tower" in a quick-build slot loses that slot. Normalizing stores "" there, so the bar silently loses a building the player chose. The options tab and gameplay track names are treated the same way. Stored names should resolve regardless of case and surrounding whitespace, and normalizing should write them back in their canonical form. Truly blank, null or unknown names should keep their current fallbacks, independent of the machine's locale.

All three enum-backed preferences go through the same lookup. That is the quick-build slot names, `activeOptionsTab` and `gameplayMusicTrack`. Each passes its stored string straight to `valueOf` and catches `IllegalArgumentException` and `NullPointerException` to fall back. `valueOf` only matches the exact constant name. So "MG_TOWER" resolves, but "mg_tower", "MG_TOWER " or " Barracks" throw and count as unknown.

That is where the damage happens. `normalize` rebuilds the slots from `getQuickBuildSlot`, and it turns every null result into "". The header comment calls this repairing loaded values, but for a near-miss name the repair is a deletion: the player's choice is replaced by an empty slot, and the original text is gone. Take a loaded array of "mg_tower", " BARRACKS", "EXTRACTOR", "", "", "". Today it normalizes to "", "", "EXTRACTOR", "", "", "". With case-insensitive, trimmed matching it becomes "MG_TOWER", "BARRACKS", "EXTRACTOR", "", "", "". The tab and track lose a hand-edited value the same way, dropping to `OptionsTab.AUDIO` and `MusicTrack.RUST_PERIMETER`. `normalize` then writes those defaults back, so the mistake becomes permanent.

I want one lookup rule for all three. I will add a small private generic helper that takes the enum class and the stored string. It returns null for a null or blank name, otherwise trims, upper-cases and calls `Enum.valueOf`, and it returns null again if that throws. The three getters then only decide what to do with null. `getQuickBuildSlot` returns it as is. `getActiveOptionsTab` maps it to `AUDIO`. `getGameplayMusic` maps it, or a non-loopable track, to `RUST_PERIMETER`.

Another route would be to keep the three try/catch blocks and insert `trim().toUpperCase()` into each. That repeats the same normalization three times, and each copy has to guard against null before calling `trim`, so the null checks spread out further. It would also leave the `NullPointerException` catches, which mostly exist to cover a null name. With the helper handling null explicitly, the only exception left to catch is `IllegalArgumentException` from `Enum.valueOf`, which is the honest "unknown name" case.

The upper-casing must use `Locale.ROOT`. In a Turkish default locale, `"audio".toUpperCase()` produces a dotted capital I. That would fail to match `AUDIO` and reintroduce exactly the silent fallback I am removing, but only on some machines. A new `java.util.Locale` import comes with it.

Blank handling deserves a precise statement. Today a "" slot reaches `valueOf("")`, which throws `IllegalArgumentException`, so it yields null. The helper returns null as soon as the trimmed key is empty, so "" and "   " both still give null. `normalize` keeps writing "" for them, which matters because clearing a slot through `setQuickBuildSlot(slot, null)` relies on "" meaning empty. Out-of-range slots and a null array are still rejected before the lookup, so that comment stays true. I will extend it to say that case and surrounding spaces are ignored.

Deduplication in `normalize` compares `building.name()`. Once case variants resolve, "MG_TOWER" followed by "mg_tower" collapses to the same building. The first occurrence keeps it and the second becomes "", which matches the documented first-wins rule. Canonical names are written back because `normalize` already stores `building.name()`, `getActiveOptionsTab().name()` and `getGameplayMusic().name()`. After one normalize pass the stored strings are the exact constant names again.

For `getGameplayMusic`, the loopability check now needs a null guard: `selected != null && selected.isLoopable()`. Otherwise it falls back to `RUST_PERIMETER`, which is the same result the old catch gave for unknown names. I will adjust its comment so it covers both unknown names and non-loopable tracks.

Callers are unaffected for names they write themselves. The options tab code stores `tab.name()`, track cycling stores `next(direction).name()`, and the quick-build panel goes through `getQuickBuildSlot` and `setQuickBuildSlot`. All of these produce exact constant names, which resolve just as before. The only observable difference is that names which differ by case or surrounding whitespace now resolve instead of falling back. The class header comment says unknown names give null or a default, and I will reword it to state the new matching rule. The stored format does not change: normalized output is still exact constant names.

A test should pin several cases. A slot array of " mg_tower", "BARRACKS", "barracks", null, "", "NOPE" should normalize to "MG_TOWER", "BARRACKS", "", "", "", "". `activeOptionsTab` of " audio " should normalize to "AUDIO", and so should the same value with the default locale set to Turkish during the call. An unknown track or tab should still fall back to `RUST_PERIMETER` and `AUDIO`. Finally, `setQuickBuildSlot` on settings holding a lower-case duplicate should still produce a swap rather than two copies of one building.

@@ -2,12 +2,15 @@
  * Holds player preferences as public mutable fields, with enum choices stored as names. normalize
  * repairs loaded values: it rebuilds the quick-build slots as exactly six valid, distinct building
  * names, clamps both volumes to 0..1, and rewrites the tab and track names to what the getters
- * resolve. The getters handle unknown or null names by returning null or a fixed default.
- * setQuickBuildSlot normalizes first, so it always indexes a six-slot array.
+ * resolve. Stored names are matched ignoring surrounding whitespace and letter case, so a
+ * hand-edited " mg_tower" still resolves to MG_TOWER; the getters handle blank, unknown or null
+ * names by returning null or a fixed default. setQuickBuildSlot normalizes first, so it always
+ * indexes a six-slot array.
  */
 package de.elroren.losthopelesstd.internal;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Persisted player preferences. Invalid values fall back to defaults when normalized. */
@@ -31,11 +34,9 @@
     public GameSettings() {}
 
     public OptionsTab getActiveOptionsTab() {
-        try {
-            return OptionsTab.valueOf(activeOptionsTab);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return OptionsTab.AUDIO;
-        }
+        // Case and surrounding whitespace are ignored; anything unresolvable opens the audio tab.
+        OptionsTab tab = parseName(OptionsTab.class, activeOptionsTab);
+        return tab == null ? OptionsTab.AUDIO : tab;
     }
 
     public void normalize() {
@@ -61,13 +62,10 @@
     }
 
     public BuildingType getQuickBuildSlot(int slot) {
-        // Out-of-range slots, a null array, and blank or unknown names all give null.
+        // Out-of-range slots, a null array, and blank or unknown names all give null; names that
+        // differ only in case or surrounding spaces, such as " mg_tower", still resolve.
         if (quickBuildSlots == null || slot < 0 || slot >= quickBuildSlots.length) return null;
-        try {
-            return BuildingType.valueOf(quickBuildSlots[slot]);
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return null;
-        }
+        return parseName(BuildingType.class, quickBuildSlots[slot]);
     }
 
     public void setQuickBuildSlot(int slot, BuildingType building) {
@@ -99,12 +97,24 @@
     }
 
     public MusicTrack getGameplayMusic() {
+        MusicTrack selected = parseName(MusicTrack.class, gameplayMusicTrack);
+        // Unknown names and tracks that are not loopable fall back to RUST_PERIMETER.
+        return selected != null && selected.isLoopable() ? selected : MusicTrack.RUST_PERIMETER;
+    }
+
+    /**
+     * Resolves a stored enum name, ignoring surrounding whitespace and letter case. Upper-casing
+     * uses the root locale so the result does not depend on the machine's language. Null, blank
+     * and unknown names give null.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
         try {
-            MusicTrack selected = MusicTrack.valueOf(gameplayMusicTrack);
-            // Tracks that are not loopable fall back to RUST_PERIMETER.
-            return selected.isLoopable() ? selected : MusicTrack.RUST_PERIMETER;
-        } catch (IllegalArgumentException | NullPointerException ignored) {
-            return MusicTrack.RUST_PERIMETER;
+            return Enum.valueOf(type, key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 }
